A silent update check opens the "Update verfügbar" dialog every time it finds a newer version. "Später" only closes that dialog, so a user who does not want a particular release is asked about it again and again. Let the user skip the offered version from the dialog, with a short confirmation, so that silent checks stay quiet about it until a different newer version appears. A check the user starts must still offer the skipped version, say that it was skipped, and allow the skip to be undone. Choosing to install also ends the skip.

The update branch of `runActivityTask` ends in an `AlertDialog` with two buttons. The positive one calls `UpdateChecker.downloadAndInstall(activity, info)`, and "Später" has a `null` listener, so it closes the dialog and records nothing. The code that leads to the dialog does not consult any earlier answer either. Once the remote version code is higher, the dialog opens, whether or not `silently` is set.

That is reasonable for a check the user starts, because the user has asked a question and wants the answer. It is awkward for a silent check, which probably runs without the user asking. Someone who has read the notes and decided against a release gets the same dialog on the next silent check, and the only way to end this is to install. So the dialog needs a third answer, and the silent path has to respect it.

I want that answer to apply to one version and not to update offers as a whole. A general switch would also hide a later release that fixes exactly what kept the user away. Storing the skipped version code gives the narrower meaning, and a single stored number is enough, because only one version is on offer at a time.

I compare the codes for equality and do not treat everything up to the skipped code as skipped. If the user skips 43, the server withdraws it and then offers 42 to a device on 41, that is a release the user has never judged, so it should be offered. With equality, any other newer code is offered as usual, whether it is higher or lower than the skipped one.

With code 41 installed and 43 on the server, a silent check today opens the dialog, the user taps "Später", and the next silent check opens it again. With the new code, the first silent check opens the same dialog with an extra "Version überspringen" button. Tapping it stores 43. On the next silent check `isUpdateSkipped(activity, 43)` is true and `silently` is true, so the task returns before it builds the dialog. When the server moves on to 44, the comparison of 43 with 44 fails and the dialog appears again.

The explicit check has to stay honest. `LicenseActionTask` launches kind 1 with `silently` set to false, and that call must keep showing an available update. The early return therefore requires both `skipped` and `silently`. Returning without a word in the explicit case would look like a broken check, and telling the user that the app is up to date would be wrong.

An explicit check is also the natural place to undo the choice, since a silent check no longer shows the dialog for that version. When the offered version is the skipped one, the message gains the sentence "Du hast diese Version übersprungen." and the neutral button reads "Wieder anbieten". For version 43 after a skip, the message today goes from the release notes straight to the sentence about the download. With the new code the skip sentence stands between them in a paragraph of its own. For a version that is not skipped, the added expression yields an empty string, so the message text is the same as before.

"Später" keeps its `null` listener and its meaning of not now. I considered letting it postpone the question for some days, but that would change an answer users already know, and it would need a clock and an arbitrary interval. Dismissing the dialog with the back key also stores nothing, so only a deliberate tap on the neutral button silences a version.

The positive button should withdraw a skip before it starts the download. Suppose the user skipped 43, changes their mind in an explicit check and taps "Jetzt aktualisieren", and the download then fails. If 43 were still stored, silent checks would stay quiet although the user now wants the release. Calling `forgetSkippedUpdate` first avoids that. When nothing is stored, removing the key has no effect, so the call needs no condition.

For storage I use a small private `SharedPreferences` file of its own, `update_prompt`, so that its key cannot clash with settings kept elsewhere. `getLong` falls back to -1 when the key is absent. The dialog is reached only when the remote code is higher than the installed one, so -1 cannot match a version that is really on offer. Once the skipped version or a later one is installed, the stored code no longer has any effect, and I do not need a separate cleanup step. `apply()` updates the value in memory at once and writes to disk in the background, so it does not block the click handler.

Because the dialog closes on the tap, I confirm the neutral button with a toast in both directions. When the user skips, the toast also says that the version stays available through a check they start themselves, which is otherwise hard to guess. This toast can follow a dialog that a silent check opened, so the header comment's statement that `silently` turns off toasts becomes too broad. I narrow it to the toasts about the check itself and describe the new effect of the flag there. The German overview of the task kinds and the comment above the dialog need the same care.

The new texts go through `Strings.tr` with the German text as the argument, as the existing ones do. If translations are kept in a table somewhere, the new sentences probably need entries there, and what `Strings.tr` returns for an unknown text still has to be checked. The type of `info.versionCode` is not spelled out here either, so I convert it with `toLong()`, which works for both an `Int` and a `Long`. The helpers take only a `Context` and a `Long` and do not depend on the class of `info`.

A test should pin down the decision at its edges. After a skip of 43, a silent check that finds 43 shows no dialog, while silent checks that find 42 or 44 on a device with 41 do. An explicit check that finds 43 shows the dialog with the extra sentence and the "Wieder anbieten" label. Both that button and "Jetzt aktualisieren" must leave `isUpdateSkipped` false for 43, and "Später" must leave the stored state as it was.

@@ -3,11 +3,13 @@
  * account and then updates navigation in MainActivity, 1 checks for a newer app version on the IO
  * dispatcher and offers to install it in a dialog, and any other kind runs the search from
  * WerksActivity's input field. ActivityTaskCoroutine wraps the function as a suspend lambda that
- * takes a CoroutineScope. The silently flag turns off toasts and the 300 ms wait, and for kind 0
- * it decides whether the refresh is forced.
+ * takes a CoroutineScope. The silently flag turns off the toasts about the check itself and the
+ * 300 ms wait. For kind 0 it decides whether the refresh is forced, and for kind 1 it holds back a
+ * version that the user has skipped in the dialog.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Preferences file for the choice made in the update dialog. */
+private const val UPDATE_PROMPT_PREFS = "update_prompt"
+
+/** Version code of the update the user has skipped; absent while nothing is skipped. */
+private const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
 
 /**
  * Runs runActivityTask(kind, activity, silently) in a scope; the completion argument is not used,
@@ -40,7 +48,8 @@
 
 /** Hintergrundaufgaben der Activities:
  *  - 0: Lizenzprüfung in der MainActivity.
- *  - 1: Update-Prüfung, bietet bei neuerer Version die Installation an.
+ *  - 1: Update-Prüfung, bietet bei neuerer Version die Installation an. Eine übersprungene
+ *    Version wird nur noch angeboten, wenn der Nutzer die Prüfung selbst startet.
  *  - sonst: Suche in der WerksActivity anhand der Eingabe. */
 suspend fun runActivityTask(taskKind: Int, activity: BaseActivity, silently: Boolean) {
     when (taskKind) {
@@ -85,20 +94,42 @@
                 }
                 return
             }
+            // A skipped version is held back only from silent checks; a check the user starts still
+            // offers it. Any other newer version is offered as usual.
+            val newCode = info.versionCode.toLong()
+            val skipped = isUpdateSkipped(activity, newCode)
+            if (skipped && silently) return
             val notes = info.notes
             try {
                 activity.packageManager.getPackageInfo(activity.packageName, 0).versionName?.let { curName = it }
             } catch (e: Exception) {
             }
-            // Reached only when the remote code is higher; release notes are added only if not
-            // blank, and the download starts from the positive button.
+            // Reached only when the remote code is higher and the version is not held back; release
+            // notes are added only if not blank, and the hint about a skip only if there is one.
+            // The download starts from the positive button, the neutral one sets or undoes the skip.
             AlertDialog.Builder(activity)
                 .setTitle(Strings.tr("Update verfügbar"))
                 .setMessage(Strings.tr("Neue Version {0} ist da (installiert: {1}).", info.versionName, curName) + "\n\n"
                     + (if (notes.isNotBlank()) notes + "\n\n" else "")
+                    + (if (skipped) Strings.tr("Du hast diese Version übersprungen.") + "\n\n" else "")
                     + Strings.tr("Die App wird heruntergeladen und über die vorhandene installiert.") + " "
                     + Strings.tr("Deine Kunden, Profile und Einstellungen bleiben erhalten."))
-                .setPositiveButton(Strings.tr("Jetzt aktualisieren")) { _, _ -> UpdateChecker.downloadAndInstall(activity, info) }
+                .setPositiveButton(Strings.tr("Jetzt aktualisieren")) { _, _ ->
+                    // The user wants an update now, so a failed download must be offered again.
+                    forgetSkippedUpdate(activity)
+                    UpdateChecker.downloadAndInstall(activity, info)
+                }
+                .setNeutralButton(if (skipped) Strings.tr("Wieder anbieten") else Strings.tr("Version überspringen")) { _, _ ->
+                    if (skipped) {
+                        forgetSkippedUpdate(activity)
+                        Toast.makeText(activity, Strings.tr("Version {0} wird wieder automatisch angeboten.",
+                            info.versionName), Toast.LENGTH_LONG).show()
+                    } else {
+                        skipUpdate(activity, newCode)
+                        Toast.makeText(activity, Strings.tr("Version {0} wird nur noch angeboten, wenn du selbst nach Updates suchst.",
+                            info.versionName), Toast.LENGTH_LONG).show()
+                    }
+                }
                 .setNegativeButton(Strings.tr("Später"), null).show()
         }
         else -> {
@@ -120,3 +151,23 @@
         }
     }
 }
+
+private fun updatePromptPrefs(context: Context) =
+    context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * True only for exactly the version the user has skipped. The fallback -1 never matches an offered
+ * update, because that is always newer than the installed version.
+ */
+private fun isUpdateSkipped(context: Context, versionCode: Long): Boolean =
+    updatePromptPrefs(context).getLong(KEY_SKIPPED_VERSION_CODE, -1L) == versionCode
+
+/** Remembers the version as skipped; it replaces a version skipped earlier. */
+private fun skipUpdate(context: Context, versionCode: Long) {
+    updatePromptPrefs(context).edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply()
+}
+
+/** Withdraws the skip, so silent checks offer every newer version again. */
+private fun forgetSkippedUpdate(context: Context) {
+    updatePromptPrefs(context).edit().remove(KEY_SKIPPED_VERSION_CODE).apply()
+}
